An invitation's state can only be read today by combining its reject flag, its confirm flag and a comparison of its expiry time against the current time, and every screen must repeat that rule. The invitation should answer for itself whether it has expired and whether it still awaits a decision.

The class stores `hasConfirmed`, `hasReject` and `expiredTimestamp` as independent values and exposes only plain getters for them. Whether an invitation can still be acted on is not a stored fact; it has to be derived. The group check list derives it inline: it checks `isHasReject()` first, then `isHasConfirmed()`, then treats the invitation as expired when `getExpiredTimestamp()` is below the current timestamp. Any other place that needs to know whether an invitation is open, such as a badge count or a guard before confirming, has to reproduce that chain and get the comparison direction and boundary right.

I want two small queries on the invitation itself. `isExpired(long currentTimestamp)` returns `expiredTimestamp < currentTimestamp`, which is the same strict comparison the list already uses, so an invitation is still valid at exactly its expiry time. `isPending(long currentTimestamp)` is true only when the invitation is neither rejected nor confirmed and not expired. I take the current time as a parameter rather than reading a clock here, because the class knows nothing about the unit of `expiredTimestamp`. Callers already compare it against their own time source, and taking the time as a parameter also keeps both checks deterministic in tests. I leave the existing getters and setters untouched, so every current caller keeps working. Adopting the new queries in the adapter can come later.

The edge cases are the boundary and the flags. If `expiredTimestamp` is 1000, then `isExpired(1000)` is false and `isPending(1000)` is true when both flags are false. At a current time of 1001, `isExpired` is true and `isPending` is false. With `hasReject` true, `isPending` is false no matter the time, and the same holds for `hasConfirmed`. A default-constructed invitation has `expiredTimestamp` 0, so it counts as expired for any positive current time. That matches what the list would show today.

A test should pin down the strict boundary: equal times are not expired, and one unit later is expired. It should also cover each flag on its own making `isPending` false while `isExpired` keeps reporting only the time comparison.

@@ -99,6 +99,14 @@
         this.expiredTimestamp = expiredTimestamp;
     }
 
+    /**
+     * True when expiredTimestamp lies strictly before currentTimestamp, which must be given in the
+     * same unit as expiredTimestamp. An invitation is still valid at exactly its expiry time.
+     */
+    public boolean isExpired(long currentTimestamp) {
+        return expiredTimestamp < currentTimestamp;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -129,6 +137,14 @@
 
     public void setJoinType(CommonProtocol.CommonGroupJoinType joinType) {
         this.joinType = joinType;
+    }
+
+    /**
+     * True while the invitation still awaits a decision: neither rejected nor confirmed, and not
+     * expired at currentTimestamp.
+     */
+    public boolean isPending(long currentTimestamp) {
+        return !hasReject && !hasConfirmed && !isExpired(currentTimestamp);
     }
 
     /**
